The product load and the subscription load each carry their own copy of the same code for catching a failure, reporting it and turning it into a result. The two copies can drift apart, and they bury the part that differs between the loads. Keep that error handling in one place, without changing what is reported, what is stored on the view model, or when a retry is offered.

Both async blocks wrap their call in the same try/catch. On success they build Result.success, and on any Throwable they call viewModel.exceptionHandler.reportError with CallerFinder.findCaller(), false and true, then build Result.failure. Only the call inside the try and the handling of the result differ. A change to those two flags in one copy would therefore be easy to miss in the other. The subscription branch is also longer than it needs to be, because its onSuccess and onFailure callbacks only choose between the loaded value and null for the same property.

I move the shared try/catch into a private function, loadOrReport, which takes the loading code as a block and returns a Result. The product branch keeps its onSuccess and onFailure callbacks, because they do quite different things: one stores goods and clears the error, the other sets RequestState.Error with a retry. The subscription branch becomes a single assignment from getOrNull(), which says exactly what the two callbacks say now.

The helper has to be inline, for two reasons. Both branches probably call suspending code inside the block, and the subscription branch certainly does with withContext and await; an inline lambda may suspend when the surrounding coroutine may. The second reason is CallerFinder.findCaller(), which probably inspects the stack. In an ordinary helper there would be an extra frame, and the reported caller might become the helper itself. Inlining leaves that call in the body of each coroutine, where it runs today. I prefer this to the standard runCatching followed by onFailure, which would still leave the reportError call repeated in both branches.

Suppose loadProduct throws an IOException. Today it is reported once, AllQuestionsViewModel.reportError receives it, and requestState becomes an Error whose reloadClicked calls start(). With the helper, the same failed Result reaches the same onFailure callback, so all three steps remain. Suppose getSubscriptions().await() returns a value s: subscriptions is set to s by onSuccess now, and by getOrNull() afterwards. If it throws instead, the error is reported with the same arguments and subscriptions becomes null in both versions. The catch stays at Throwable, so a cancellation is caught and reported just as it is now; narrowing it would be a change of behaviour and does not belong here. The success callbacks also stay outside the try, so an exception thrown while storing goods is still not reported as a load failure.

The caller runs load() inside with(QuestionsLoader(...)), and neither the constructor nor load() changes, so nothing has to follow there. Tests should pin down a failing product load, which reports once and offers a retry, and a failing subscription load, which reports once and replaces an earlier subscriptions value with null. It is also worth checking that the caller passed to reportError still identifies the loading code, since that is the one result that depends on the helper being inline.

@@ -29,14 +29,10 @@
     suspend fun CoroutineScope.load() {
         val jobs = mutableListOf<Deferred<*>>(
             async {
-                val result = try {
-                    Result.success(viewModel.productCardInteractor.loadProduct(productId = args.productId,
-                        forceReload = false))
-                } catch (e: Throwable) {
-                    viewModel.exceptionHandler.reportError(e, CallerFinder.findCaller(), false, true)
-                    Result.failure(e)
-                }
-                result.onSuccess {
+                loadOrReport {
+                    viewModel.productCardInteractor.loadProduct(productId = args.productId,
+                        forceReload = false)
+                }.onSuccess {
                     viewModel.goods = it.item
                     AllQuestionsViewModel.reportError(viewModel, null)
                 }.onFailure {
@@ -54,19 +50,9 @@
                 async {
                     // The Rx subscription source is awaited on the IO dispatcher. Any thrown error
                     // is reported and leaves subscriptions null.
-                    val result = try {
-                        Result.success(
-                            withContext(Dispatchers.IO) { viewModel.subscriptionsInteractor.getSubscriptions().await() }
-                        )
-                    } catch (e: Throwable) {
-                        viewModel.exceptionHandler.reportError(e, CallerFinder.findCaller(), false, true)
-                        Result.failure(e)
-                    }
-                    result.onSuccess {
-                        viewModel.subscriptions = it
-                    }.onFailure {
-                        viewModel.subscriptions = null
-                    }
+                    viewModel.subscriptions = loadOrReport {
+                        withContext(Dispatchers.IO) { viewModel.subscriptionsInteractor.getSubscriptions().await() }
+                    }.getOrNull()
                 }
             )
         } else viewModel.subscriptions = null
@@ -77,4 +63,15 @@
         // Resumes from loadedPage when data was already loaded, otherwise starts at page 0.
         viewModel.loadRange(if(viewModel.isLoaded) viewModel.loadedPage else 0)
     }
+
+    /**
+     * Runs the block and reports anything it throws before returning it as a failure. Inline, so
+     * that the block can suspend and findCaller() is still called from the loading coroutine.
+     */
+    private inline fun <T> loadOrReport(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: Throwable) {
+        viewModel.exceptionHandler.reportError(e, CallerFinder.findCaller(), false, true)
+        Result.failure(e)
+    }
 }
